When a login fails, the user learns nothing about why. The authenticate call returns false in four different situations: a refused reply, unparseable XML, a missing message element, or a missing id. It writes no reason for any of them. Three other cases end in a NullPointerException or ClassCastException instead of a clean failure: no response at all, a reply without a message, and content that is not a buffer. An empty id is even accepted as a successful login. Every failed attempt should leave a readable reason on the client output and return false cleanly. An empty id should not count as authenticated.

Today authenticate builds the request parameters, posts them through XMLSocket and echoes the whole response to QtafiClient.out. It then branches on res.getMessage().equals("ok"). Inside the ok branch it parses the content as a StringBuffer with SimpleXML and walks down to message and then id. Each of the three lookups can come back null, and each simply returns false. The else branch for a non-ok message also returns false. After a failed login, the output holds the raw "Login..." echo and nothing that says which step gave up.

There are also several ways to fail that never reach a return false. If postRequest hands back null, res.toString() throws a NullPointerException before any check runs. If the reply carries no message, res.getMessage().equals("ok") throws one too. If getContent() yields something other than a StringBuffer, the cast throws a ClassCastException. The swingx LoginService treats a thrown exception differently from a false return. So these cases surface as unexplained errors rather than as a normal rejected login.

My approach is a small private helper, fail(String reason). It writes "Login failed: " plus the reason to QtafiClient.out and returns false. Every rejection path then becomes a single return fail(...) with its own text. I prefer this to sprinkling separate write calls before each return false, because the prefix and the newline stay consistent in one place. The helper uses the same QtafiClient.out.write call the method already uses, and it declares throws Exception like authenticate does. That way it makes no assumption about what write may throw.

I considered throwing exceptions with descriptive messages instead, since authenticate is already declared to throw Exception. That would change how the login pane reacts to an ordinary wrong PIN, which today is a plain false. I keep the false contract and only add the explanation. The reasons I write name the step that failed: no response from the host, no XML content, unparseable XML, no message element, no id, an empty id, or the server's refusal text. They never include the PIN. The PIN travels only in the params map and stays out of every message.

The null checks go right after postRequest and around the content. A null response now returns fail("no response from " + host) before the echo line touches it. The message is read once into a local, and the comparison becomes "ok".equals(message), so a missing message falls through to the refusal branch. That branch writes "login refused, server answered: " followed by the message, which reads "null" when there was none. Before parsing, the content is checked with instanceof StringBuffer. The cast then only runs on a value that fits.

The id handling gets one real tightening. Today id.getContent().trim() is stored as QtafiClient.id and authenticated is set to true, even when the trimmed text is empty. That leaves the client authenticated with an id that means nothing. I compute the trimmed id once into a local, treating a null content as empty. If it is empty, I fail with "the server returned an empty id", and QtafiClient.id and authenticated stay untouched. The success path writes "Your id is " and stores the same local, so the printed id and the stored id cannot diverge.

Two examples. Suppose the server answers with message "denied". Today the output shows only the "Login..." echo and the method returns false. Afterwards the output also gets "Login failed: login refused, server answered: denied", and the result is still false. Now suppose the server answers ok with content whose message element has an id child holding only whitespace. Today QtafiClient.id becomes the empty string, authenticated becomes true, and the method returns true. Afterwards it writes "Login failed: the server returned an empty id" and returns false, and the previous QtafiClient.id is kept.

Callers will notice a few differences. A null response, a missing message and non-buffer content now return false instead of throwing, and an empty id is now a failed login. The QtafiClient code builds the service with just a host and a file and uses it as the login authenticator. Those constructions are unaffected. The request parameters, the protocol and the success output all stay as they are. The comment above the branch no longer tells the whole story, so I rewrite it. The new text says that each failure leaves its reason on the output, that an empty id counts as failure, and that project and name are already overwritten by then.

A test should pin down each failure path through a stubbed socket reply. That means a null response, a non-ok message, a null message, unparseable content, XML without message, message without id, and a blank id. Each should return false and write exactly one "Login failed:" line naming that cause. For the blank-id case, the test should also check that QtafiClient.id and authenticated are unchanged. A well-formed ok reply with a real id should still return true and store the trimmed id.

@@ -51,29 +51,51 @@
         // success.
         params.put("__id", QtafiClient.id);
         res = socket.postRequest(params);
+        if (res == null) {
+            return fail("no response from " + host);
+        }
         QtafiClient.out.write("Login..." + res.toString() + "\n");
-        // A message other than ok, or XML lacking a message element with an id child, yields
-        // false; project and name are already overwritten by then.
-        if (res.getMessage().equals("ok")) {
+        // A message other than ok, XML lacking a message element with a non-empty id child, or
+        // a reply without XML content yields false with the reason written to QtafiClient.out;
+        // project and name are already overwritten by then.
+        String message = res.getMessage();
+        if ("ok".equals(message)) {
+            Object content = res.getContent();
+            if (!(content instanceof StringBuffer)) {
+                return fail("the reply carries no XML content");
+            }
             SimpleXML resxml = new SimpleXML();
-            XMLNode n = resxml.parse((StringBuffer) res.getContent());
+            XMLNode n = resxml.parse((StringBuffer) content);
             if (n == null) {
-                return false;
+                return fail("the reply could not be parsed as XML");
             }
             XMLNode mess = n.getFirst("message");
             if (mess == null) {
-                return false;
+                return fail("the reply has no message element");
             }
             XMLNode id = mess.getFirst("id");
             if (id == null) {
-                return false;
+                return fail("the message element has no id");
             }
-            QtafiClient.out.write("Your id is " + id.getContent().trim() + "\n");
-            QtafiClient.id = id.getContent().trim();
+            String newId = id.getContent() == null ? "" : id.getContent().trim();
+            if (newId.length() == 0) {
+                return fail("the server returned an empty id");
+            }
+            QtafiClient.out.write("Your id is " + newId + "\n");
+            QtafiClient.id = newId;
             QtafiClient.authenticated = true;
             return true;
         } else {
-            return false;
+            return fail("login refused, server answered: " + message);
         }
     }
+
+    /**
+     * Writes why a login attempt failed to the client output and returns false, so every failure
+     * path of authenticate leaves a reason behind.
+     */
+    private boolean fail(String reason) throws Exception {
+        QtafiClient.out.write("Login failed: " + reason + "\n");
+        return false;
+    }
 }
